The air direction dialog in the timer settings loses its state whenever it is rebuilt from saved state, for example after a screen rotation. The user's picks for fan volume, vertical and horizontal direction are forgotten. Options the unit does not support show up again, and pressing OK then sends the fallback codes instead of what was on screen. The dialog should come back as the user left it: the same options hidden or re-imaged, and each row's current pick still selected. That pick should win over the stored timer setting, so OK sends the choice the user last made.

The dialog is built in two steps. onCreateDialog inflates the layout, tags each option view with its code and attaches the row listeners. Everything that depends on the unit's capabilities and on the stored timer setting happens later, in applyArguments. That method reads param_mode, param_land, param_port, param_volume and controlAdvance from the arguments. It then runs applyModeOptions, applyPortraitOptions and applyLandscapeOptions, which hide or re-image options and performClick the view for the stored airFlow, airDirectionPortrait and airDirectionLandscape codes. TimerSettingActivity creates the fragment and calls applyArguments on it itself.

When the fragment is recreated from saved state, the fragment manager builds a new instance and calls onCreateDialog with a non-null savedInstanceState. Nothing in that path calls applyArguments. The activity holds its fragment in a field it fills only when it opens the dialog, so it probably never reaches the restored instance. The restored dialog therefore has every option visible. modeParam and its siblings are null, and selectedVolumeView, selectedPortraitView and selectedLandscapeView are all null. The three selection fields are also plain fields that nothing writes to the saved state, so even a correct re-application would only bring back the stored timer setting, not what the user had clicked.

Here is a concrete case under the present lines. The dialog opens with airFlow "41", and the user clicks mode_weak, so selectedVolumeView is the view tagged "35". The user then rotates the device. In the rebuilt dialog no row is selected and the row layouts are all visible. Pressing OK sends "41" for volume because selectedVolumeView is null, and "FF" for portrait and landscape for the same reason. The choice the user made is gone, and both directions go out as "FF".

The fix has two halves. First, the dialog stores the tag of each row's selected view in onSaveInstanceState. Second, when onCreateDialog receives saved state and the fragment still has its arguments, it runs the same argument logic itself. It passes the saved codes in place of airFlow, airDirectionPortrait and airDirectionLandscape, and falls back to those argument codes for any row that had no saved code. To share the logic, applyArguments becomes a thin public method that reads the three stored codes. It delegates to a private overload that takes the three codes to preselect. The public signature stays as it is, so the activity's call keeps compiling and keeps doing exactly what it does today.

I considered restoring only the selection by finding the tagged view and calling setSelected in onCreateDialog. That does not work. The capability hiding, the image swaps for volumeParam "03", the portrait_down INVISIBLE rule and the advanceControl hiding all live in the apply methods. Without them the rebuilt dialog would still offer options the unit does not support. The apply methods already turn a code into a clicked view, with fallbacks for removed or unknown codes. Feeding them the saved code reuses all of that.

I also considered restoring only the argument-derived state and ignoring the user's pick. That would bring back the stored setting, not what the user was looking at. It does not meet the need, because the user's in-progress choice is what gets lost.

Saving the tags rather than view ids keeps the saved format the same as the codes the OK handler already sends and the maps already key on. The comment in onCreateDialog requires each tag to equal its view's key in modeOptions, portraitOptions or landscapeOptions. So a saved tag looks up exactly the view it came from, and the existing performClick path handles it with no new mapping.

I keep the saved entries optional. A row whose selected view is null writes nothing. A small helper reads a key and returns the argument code when the saved value is missing or empty. The empty check matches the TextUtils.isEmpty test the apply methods already do, so an absent entry behaves like today's first opening of the dialog.

Now the edge cases. If the volume row was GONE, because volumeParam was "00" or modeParam was "44", the performClick in applyModeOptions still ran and set selectedVolumeView. Its tag is therefore saved. On restore the apply method hides the row again, and OK still sends "41" because the visibility check comes after the selection. Likewise, under advanceControl the selection click runs before the hiding. The saved code is whatever was clicked, and restoring it clicks the same view before hiding the same options again. A saved code whose entry the capability rules removed cannot really happen, since the user could not have clicked a GONE view. If it did, the apply methods fall back to auto, or to straight for landscape with param "02", as they do now.

Applying in onCreateDialog means performClick and scrollToCenter run before the dialog is attached. scrollToCenter then works with zero widths and probably does little. That is no worse than now, and the HorizontalScrollView probably restores its own scroll position from view state. The selection and the visibility are what matter for OK. dialogView is assigned at the top of onCreateDialog, so the apply methods' findViewById calls are safe where the new block sits, just before builder.create().

One thing still has to be checked in the activity. If it ever looks up the restored fragment by tag and calls applyArguments on it again, the second call would click the stored settings and override the restored choice. As the class comment already notes, it would also remove map entries again. The removals are idempotent, so that part is harmless. I guard the restore on getArguments() != null so a fragment without arguments keeps today's behaviour instead of failing on a null bundle.

Under the new lines, the same case plays out differently. The user clicks mode_weak and rotates. onSaveInstanceState writes "35" under the volume key. It also writes the tags of the initially clicked portrait and landscape views, for example "00" and "0A" when the stored codes were empty and the params allowed them. The rebuilt dialog calls the overload with "35", "00" and "0A". It hides whatever the params say, clicks mode_weak, portrait_auto and landscape_auto, and OK sends "35", "00" and "0A". Take a second case with portraitParam "02", mode "41" and nothing clicked by the user. The restored dialog again makes portrait_down INVISIBLE and keeps the saved portrait code, just as the first opening did.

The comments need mending too. The class comment says applyArguments must run afterwards. That now holds only for a fresh dialog, so I add a sentence about the rebuilt case. The comment on the selection fields names the OK handler as the reader of their tags, and onSaveInstanceState reads them as well now. The applyArguments comment stays true for the public method, and the overload gets its own short note.

A test should pin several things down. A dialog recreated after clicking a non-default option in each row sends that option's code on OK. The same holds with the volume row hidden, which still sends "41", and with advanceControl on. Capability hiding must be back after recreation, for example mode_quiet GONE with volumeParam "02". A recreated dialog where nothing was saved for a row must preselect the argument's code for that row, matching a first opening.

@@ -6,7 +6,9 @@
  * it to the row's middle. applyArguments must run afterwards: it reads the capability params,
  * hides or re-images unsupported options, and clicks the stored setting's view so it starts
  * selected. On OK, the tags of the selected views are sent, with fixed defaults for rows that are
- * gone or unselected.
+ * gone or unselected. When the dialog is rebuilt from saved state, onCreateDialog applies the
+ * arguments itself and preselects the choices the user had made before, falling back to the
+ * stored settings for rows without a saved choice.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -44,13 +46,20 @@
 
     /**
      * The current choice per row, null until a view in that row is clicked. The OK handler reads
-     * their tags.
+     * their tags, and onSaveInstanceState stores them so a rebuilt dialog keeps the choices.
      */
     private View    selectedVolumeView;
     private View    selectedPortraitView;
     private View    selectedLandscapeView;
 
     private boolean       advanceControl  = false;
+
+    /**
+     * Keys under which each row's chosen code is kept while the dialog is rebuilt.
+     */
+    private static final String STATE_VOLUME    = "state_volume";
+    private static final String STATE_PORTRAIT  = "state_portrait";
+    private static final String STATE_LANDSCAPE = "state_landscape";
 
     /**
      * Only exactly 0x01 turns advance control on; any other value resets it to false.
@@ -375,6 +384,19 @@
         landscape_swing.setTag("0F");
 
 
+        // A dialog rebuilt from saved state gets no applyArguments call from TimerSettingActivity,
+        // so the arguments are applied here. Each row preselects the code the user had chosen,
+        // or the stored setting when nothing was saved for that row.
+        if (savedInstanceState != null && getArguments() != null) {
+            Bundle args = getArguments();
+            applyArguments(
+                    restoredCode(savedInstanceState, STATE_VOLUME, args.getString("airFlow")),
+                    restoredCode(savedInstanceState, STATE_PORTRAIT,
+                            args.getString("airDirectionPortrait")),
+                    restoredCode(savedInstanceState, STATE_LANDSCAPE,
+                            args.getString("airDirectionLandscape")));
+        }
+
         return builder.create();
     }
 
@@ -384,13 +406,50 @@
      * removed entries are never restored.
      */
     public void applyArguments() {
+        applyArguments(getArguments().getString("airFlow"),
+                getArguments().getString("airDirectionPortrait"),
+                getArguments().getString("airDirectionLandscape"));
+    }
+
+    /**
+     * Same as applyArguments, but preselects the given volume, portrait and landscape codes
+     * instead of the stored settings. The same rules apply to codes that are empty, unknown or
+     * removed from their map.
+     */
+    private void applyArguments(String volume, String portrait, String landscape) {
         setParams(getArguments().getString("param_mode"),
                 getArguments().getString("param_land"), getArguments().getString("param_port"),
                 getArguments().getString("param_volume"));
         setAdvanceControl(getArguments().getInt("controlAdvance"));
-        applyModeOptions(getArguments().getString("airFlow"));
-        applyPortraitOptions(getArguments().getString("airDirectionPortrait"));
-        applyLandscapeOptions(getArguments().getString("airDirectionLandscape"));
+        applyModeOptions(volume);
+        applyPortraitOptions(portrait);
+        applyLandscapeOptions(landscape);
+    }
+
+    /**
+     * Stores the tag of each row's selected view. A row with nothing selected stores nothing and
+     * falls back to its stored setting when the dialog is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVolumeView != null) {
+            outState.putString(STATE_VOLUME, (String) selectedVolumeView.getTag());
+        }
+        if (selectedPortraitView != null) {
+            outState.putString(STATE_PORTRAIT, (String) selectedPortraitView.getTag());
+        }
+        if (selectedLandscapeView != null) {
+            outState.putString(STATE_LANDSCAPE, (String) selectedLandscapeView.getTag());
+        }
+    }
+
+    /**
+     * Returns the code saved under key, or fallback when none or an empty one was saved.
+     */
+    private String restoredCode(Bundle savedInstanceState, String key, String fallback) {
+        String code = savedInstanceState.getString(key);
+        return TextUtils.isEmpty(code) ? fallback : code;
     }
 
     /**
